Paging in the magazine list goes wrong when a refresh fails or when two requests overlap. After a failed refresh the old articles stay on screen, but the next load-more fetches the first page again and appends duplicates. If a refresh and a load-more run at the same time, pages can be repeated, shown alone or skipped. A failed refresh should leave paging where it was, and the list should always hold consecutive pages starting at the first, whatever order responses arrive in. No header or footer may stay open because of an overlap.

The paging state in this activity is shared by every request. refresh sets refreshing to true and page to 1 before anything is sent, and loadMore sets refreshing to false. The observer in requestArticles then reads both fields when the response arrives, not when the request is made. This works only if exactly one request runs at a time and every refresh succeeds, and nothing in these lines enforces either condition.

The failed refresh is the simplest case. Suppose there are 3 pages in total and the user has loaded pages 1 and 2, so page is 3. A pull-to-refresh sets page to 1, and the response is null. The observer skips the whole if block, so articles still holds pages 1 and 2, but page stays at 1. The next load-more requests page 1 and appends it, which gives pages 1, 2 and 1 again. The comment there says that the list and page stay the same on a null result. That is true inside the observer, but refresh has already moved page by then.

Overlap is the second cause. onViewInit calls refresh directly, so the first request does not come from the refresh layout, and the layout probably does not treat itself as busy. If the user pulls up while that request runs, loadMore sets refreshing to false and requests page 1 a second time. With 3 pages, the first response is appended and page becomes 2. The second response appends page 1 again and page becomes 3. Page 1 is then in the list twice, and page 2 is never requested.

A refresh during a load-more fails in a similar way. Say page 2 is on its way when refresh sets refreshing to true and page to 1. If page 2 arrives last, the observer clears the list that the refresh has just filled and shows only page 2. If page 2 arrives first, it counts as the first page and moves page to 2. The refresh response then moves page to 3, so the next load-more skips page 2. In both orders the response is applied with the intent of a different request.

So the page number and the replace-or-append decision should belong to the request. I want a small private class, ArticleRequest, that holds both values, and requestArticles takes one as its parameter. The observer captures that object, so it cannot pick up a flag that a later call has set. The refreshing field then has no purpose and goes away. page keeps one meaning, which is the page that the next load-more asks for, and it is written only when a non-null response is applied, as request.page + 1.

Carrying the values with the request is not enough, because two valid responses can still arrive in the wrong order. I therefore keep the awaited request in activeRequest, and the observer returns early unless its own request is that one. Comparing by identity is the right test, since two refreshes have equal values but are different requests. The field is set before observe is called, because a LiveData that already has a value may deliver it during that call. The observer sets it back to null as soon as it accepts a response, including a null one, so a failure does not block later load-mores.

I considered removing the old observer when a new request starts. That needs a reference to the LiveData of the running request, and so one more field would have to be kept in this class beside the request itself. I also considered restoring the old page after a failed refresh. That would repair the first case, but it would leave the overlap cases as they are. Checking the request inside the observer covers both with less state.

The two actions need different rules when something is already running. A refresh takes over, because it asks for a new list and makes any earlier response irrelevant. A load-more gives way, because the running request is about to change both the list and page, so the page it would ask for is not settled yet. The user can pull up again once the response is in. This also means that a load-more during a running request no longer reaches the view model at all.

Ignoring a response has a side effect on the refresh layout, because the observer is also the place that closes the header or footer. When refresh takes over from a load-more, it therefore closes that footer itself. When loadMore gives way, it closes its own footer before returning. Both calls pass noMoreData = false, since neither has learned anything about the page count, and during the first request hasMore is still false only because nothing has been loaded. A refresh that replaces another refresh needs no extra call, because the header closes with the newer response.

With the new lines, the first example leaves page at 3 after the null response. The next load-more asks for page 3 and appends it, and hasMore becomes false because 3 < 3 is false. In the second example the pull-up only closes the footer. The first response fills the list with page 1 and sets page to 2, so the next load-more asks for page 2. In the third example the page 2 response is ignored in either order, and the list holds page 1 with page at 2.

Two limits remain. If a second refresh replaces a first one and then fails, the first response is dropped even if it was good, and the user has to pull again. I accept that, because letting the newer refresh win also gives a way out when a response never arrives. The check also assumes that getMagazineList returns a separate LiveData for each call, which it probably does. With a shared instance an old value could be accepted as the new response, so this has to be checked in the view model. HomeFragment and ToolsFragment only refer to the activity by its class, so nothing changes for them.

Tests should use a view model whose responses can be released in a chosen order. They should pin down that a null refresh after two loaded pages is followed by a request for page 3, and that a load-more during the first request sends nothing and closes the footer. They should also release a load-more and a later refresh in both orders and expect only page 1 in the list. A last case should fail a load-more and check that the next one asks for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged article list with pull-to-refresh and load-more. refresh resets to page 1 and
- * marks the next result as a replacement, while loadMore keeps the current page and marks it as an
- * append. Both go through requestArticles, which observes the view model's result for that page.
- * It edits the shared articles list in place, advances the page and tells the refresh layout
+ * Shows a paged article list with pull-to-refresh and load-more. refresh asks for page 1 to
+ * replace the list, while loadMore asks for the next page to append to it. Both go through
+ * requestArticles, which observes the view model's result for that page. Only one request counts
+ * at a time: refresh takes over from a running request, and loadMore gives way to it. The
+ * result edits the shared articles list in place, advances the page and tells the refresh layout
  * whether more pages remain. Tapping an item opens MagazineDetailActivity with the item's id and
  * cover.
  */
@@ -25,13 +26,15 @@
 
 class MagazineListActivity : BaseActivity<MagazineViewModel, ActivityMagazineListBinding>() {
     /**
-     * Holds the next page to request. It starts at 1 and goes up only after a non-null response.
+     * Holds the page that the next load-more asks for. It changes only when a non-null response is
+     * applied, so a failed refresh leaves it matching the list.
      */
-    private var page:Int = 1
+    private var page:Int = FIRST_PAGE
     /**
-     * When true, the next response replaces the list instead of being appended.
+     * The request whose response is still awaited, or null when none is running. The response to
+     * any other request is ignored.
      */
-    private var refreshing:Boolean = true
+    private var activeRequest:ArticleRequest? = null
     private var hasMore:Boolean = false
     private lateinit var mArticleAdapter:MagazineListAdapter
     /**
@@ -45,6 +48,8 @@
         super.onViewInit()
         // The observer in requestArticles uses mArticleAdapter. That adapter is assigned in
         // applyToolBarPadding, so it must exist before the first result is delivered.
+        // This request does not come from the refresh layout, so the user may pull while it is
+        // still running. refresh and loadMore handle that through activeRequest.
         refresh()
     }
 
@@ -77,32 +82,55 @@
     }
 
     private fun loadMore(){
-        refreshing = false
-        requestArticles()
+        // The running request is about to change the list and the page, so the next page is not
+        // settled yet. Only the footer is closed, and the user can pull again afterwards.
+        if(activeRequest != null){
+            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = true, noMoreData = false)
+            return
+        }
+        requestArticles(ArticleRequest(page, replacesList = false))
     }
 
     private fun refresh(){
-        refreshing = true
-        page = 1
-        requestArticles()
+        // The response to a replaced load-more is ignored, so its footer has to be closed here.
+        if(activeRequest?.replacesList == false){
+            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = true, noMoreData = false)
+        }
+        requestArticles(ArticleRequest(FIRST_PAGE, replacesList = true))
     }
 
-    private fun requestArticles(){
-        mViewModel?.getMagazineList(page)?.observe(this){
+    private fun requestArticles(request:ArticleRequest){
+        val result = mViewModel?.getMagazineList(request.page) ?: return
+        // This is set before observing, because a value may be delivered during the observe call.
+        activeRequest = request
+        result.observe(this){
+            if(request !== activeRequest)return@observe
+            activeRequest = null
             // On a null result the list and page stay the same, but the refresh layout below is
             // still finished.
             if(it != null){
-                if(refreshing)articles.clear()
+                if(request.replacesList)articles.clear()
                 articles.addAll(it.list)
                 mArticleAdapter.notifyDataSetChanged()
                 // For example, with 3 pages in total, loading page 2 gives hasMore true and page
                 // 3. Loading page 3 then gives false, which sets noMoreData.
-                hasMore = page < it.page.pages
-                page++
+                hasMore = request.page < it.page.pages
+                page = request.page + 1
             }
-            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !refreshing, noMoreData = !hasMore)
+            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !request.replacesList, noMoreData = !hasMore)
         }
     }
 
     override fun getViewModelClass(): Class<MagazineViewModel>  = MagazineViewModel::class.java
+
+    /**
+     * One request for a page of articles. It carries its own page and intent, so its response is
+     * applied correctly even if another request has started since. Requests are compared by
+     * identity.
+     */
+    private class ArticleRequest(val page:Int, val replacesList:Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
